The play tests check that a finished round records its score, but never check what happens between rounds. Nothing shows that a weaker later round leaves the stored best score alone, in free or arcade mode. Nothing shows that a reset clears quad force and the arcade time bonus. Nothing shows that a failed campaign level earns no stars, unlocks nothing and gives all lives back on "try again". These carry-over rules are what a returning player notices most, so they need tests. The repeated arcade setup steps should be shared so the new cases stay readable.

The test class plays rounds through the harness and asserts on what follows, but no test checks what one round leaves for the next. The free-mode test ends a round, sees that the best score for bag 1 reads 1, resets, and only checks that the counters and clock read zero. The arcade test sees the best score set once when the clock runs out. The campaign failure test reaches the failure scene, taps try again, and checks only that the game is in front with a score of zero. So the rules about what survives from one round to the next are never exercised.

Those rules are easy to get wrong in a game like this. A best score that is simply overwritten at game over instead of compared would pass every current assertion, because no test reads the stored best after a second round. The same holds for a reset that forgets to clear quad force, or one that keeps the time bonus already earned. It also holds for a level failure that still hands out stars or unlocks the next level. I want each of these pinned down by a case that plays at least two rounds, or looks at the records after a failure.

For free mode I add a test that punches the bag twice and ends the round from the pause scene. At game over it takes the score as the best, asserts that it is above zero, and asserts that it matches BagManager.getBestScore(1, 1). It then resets and throws one punch at 30, 780, the same spot the existing test uses as a miss. The score text must read "0/1 hits" and the score must be below the first round's. After a second game over the stored best must still equal the first round's score. I read the best from mGame.getScore() rather than hard-coding a number. The existing test shows that two hits and one miss give 1, so the value for two clean hits is not something the current lines state.

For arcade mode the same idea is simpler, because setScore reaches any score directly, as the pause-button test already does. A round ended at 50 must store 50 for bag 1 in mode 2. A later round at 20 must leave 50 in place, and a round at 80 must replace it. This is the only case that proves both sides of the comparison. The lower round must not overwrite, and the higher one still must.

The reset case for arcade builds on the time-bonus test. That test pauses, reads getTime, and shows that five onHit calls on the first target add 11 seconds. My case does the same and then drives the score across QUAD_LIMIT so that mQuad turns true. It then taps the reset button on the pause scene it is already on and advances 0.1 s. The game must be in front again, with mQuad false, a score of 0, and getTime back to the value read before the bonus. Under the present code nothing checks this. A game that kept mQuad true across a reset would carry quad force into a fresh round for up to the 10.5 s the existing test allows, and no test would notice. Under the new case, the earlier 11-second bonus would show up as getTime reading time + 11 instead of time, which the test rejects.

Driving the score across QUAD_LIMIT now happens in two tests. It means setting the score one below the limit, finding a tile with a nonzero getTargetScore, putting that tile on the first target and hitting it. Copying those lines would leave two loops that step through tiles. The scoring-tile search also appears a third time in the target-scoring test. I move the search into a small helper that returns the first scoring tile, and the quad setup into a second helper built on it. The existing tests then call these instead of repeating the steps. The behaviour of those tests stays the same: the same tile is found, the same target is changed and the same onHit runs while paused.

One side effect of that cleanup is in the target-scoring test. Its comment explains that tile is not effectively final and that the lambda needs a final copy. Once the tile comes straight from the helper into a final local, that comment would be false. I replace it with a shorter note that the value is kept final for the lambda. worth is then read from that same value. The order changes from reading worth before the copy to copying first, which makes no difference to what is posted or asserted.

I also add a helper that ends a round, by tapping the pause spot and then the back button. The new free and arcade cases end rounds several times each, and spelling out the tap pair every time hides what the test is about. Each use in the new cases is followed by the same GameOverScene check the existing tests make, except the final round of the arcade best-score test, which checks only the stored best. I use the helper in the last block of the pause-button test too, where the pair comes just before the hidden submit button. I leave the free-mode test's own pair alone, since changing it adds nothing there.

For the campaign, the failure test is the natural place to extend rather than duplicate, since it already spends thirty seconds reaching LevelFailureScene. Before the wait I read the lives holder through field(campaign, "mLivesHolder") and assert three children. campaignRules already uses that field and count this way. At the failure scene I assert that BagManager.getStarCount() is 0 and that isLevelUnlocked(1, 2) is false. Those are the mirror of what campaignCombosCompleteTheLevel asserts after a success. After try again I assert that getLevel still reads 0, so the same level is replayed, not the next. The completion test's comment notes that play opens the first level as 0. Then I read the lives holder again and expect three children.

I read the holder a second time on purpose. The reset may rebuild it rather than refill the old one, and a test that kept the first reference could then count a detached entity. Reading it after the reset checks what the player actually sees, whichever way the game does it.

There is an edge case in the star check. It relies on a fresh test starting with no stars. The completion test asserts an exact total of 5 * starCount(1, 0) after one level, which probably means stars start at zero for every test. The same holds for level 2 being locked at the start, which is likely the default, since its unlock is what the completion test checks.

I considered testing that replaying a completed campaign level keeps the better score. It would need the whole combo loop played twice, which is slow and would mostly repeat the completion test. The arcade and free cases already pin the compare-before-store rule for the two modes whose best score is read with two arguments. That is enough for this round of work.

All the new cases use only calls the file already makes: play, punch, punchBag, tap, tapButton, advance, front, field, setScore, onHit, getTime, QUAD_LIMIT, the BagManager queries and CampaignGameType.getLevel. No new import is needed, since IEntity, TiledSprite and the scene classes are already imported. No existing assertion is dropped or loosened. The shared setup in the two refactored arcade tests runs exactly the steps it ran before.

@@ -76,6 +76,30 @@
 		// Reset from game over is expected to zero both counters and the clock.
 		assertEquals("0/0 hits", mGame.mScoreText.getText());
 		assertEquals("00:00", mGame.mTimeText.getText());
+	}
+
+	@Test
+	public void freeBestScoreKeepsTheBetterRound() throws Exception {
+		play(FREE, BagSelectMenuScene.class, 0);
+		punchBag();
+		punchBag();
+		endRound();
+		assertTrue(front() instanceof GameOverScene);
+		int best = mGame.getScore();
+		assertTrue(best > 0);
+		assertEquals(best, BagManager.getBestScore(1, 1));
+
+		tapButton("mResetButton");
+		advance(0.1f);
+		// A single punch far from the bag is a miss, so this round is expected to score below
+		// the first.
+		punch(30, 780, 0.05f);
+		assertEquals("0/1 hits", mGame.mScoreText.getText());
+		assertTrue(mGame.getScore() < best);
+		endRound();
+		assertTrue(front() instanceof GameOverScene);
+		// The weaker round must not overwrite the best score of the first.
+		assertEquals(best, BagManager.getBestScore(1, 1));
 	}
 
 	@Test
@@ -109,12 +133,9 @@
 	public void arcadeScoresTargetsAndEndsWhenTheClockRunsOut() throws Exception {
 		play(ARCADE, BagSelectMenuScene.class, 0);
 		ArcadeModeGameType arcade = (ArcadeModeGameType) mGame.mGameType;
-		int tile = 0;
-		while (arcade.getTargetScore(tile) == 0) tile++;
-		int worth = arcade.getTargetScore(tile);
-		// tile changes in the loop, so it is not effectively final; the lambda needs this final
-		// copy.
-		final int scoring = tile;
+		// The first tile that scores, kept final for the lambda below.
+		final int scoring = scoringTile(arcade);
+		int worth = arcade.getTargetScore(scoring);
 		// addTarget is posted to the update thread, and the 0.6 s advance lets it run before the
 		// list is read.
 		mActivity.runOnUpdateThread(() -> mGame.mBoxingBag.addTarget(scoring));
@@ -145,14 +166,7 @@
 		// every 5 targets: 10 s plus floor(6 / 5) * 1.2
 		assertEquals(time + 11, arcade.getTime());
 
-		// One below the limit, so the next scoring hit crosses QUAD_LIMIT.
-		arcade.setScore(arcade.QUAD_LIMIT - 1);
-		int tile = 0;
-		while (arcade.getTargetScore(tile) == 0) tile++;
-		TiledSprite target = (TiledSprite) mGame.mBoxingBag.mTargetSprites.get(0);
-		// Gives the first target a tile that scores, so onHit adds points and reaches the limit.
-		target.setCurrentTileIndex(tile);
-		arcade.onHit(target);
+		startQuad(arcade);
 		assertTrue((Boolean) field(mGame, "mQuad"));
 		String quadAchievement = mActivity.getString(R.string.achievement_quad_forces);
 		assertEquals(1, ((GameServices) field(mActivity, "mGameServices")).getAchievementSteps(quadAchievement));
@@ -168,6 +182,52 @@
 		for (int i = 0; i < 30; i++) arcade.onTimePass();
 		assertNotSame(values, arcade.mTargetScores.get(0));
 		assertEquals(3, arcade.mTargetScores.size());
+	}
+
+	@Test
+	public void arcadeResetEndsQuadForceAndStartsAFreshRound() throws Exception {
+		play(ARCADE, BagSelectMenuScene.class, 0);
+		ArcadeModeGameType arcade = (ArcadeModeGameType) mGame.mGameType;
+		tap(PAUSE[0], PAUSE[1]); // the clock stops while paused
+		int time = arcade.getTime();
+		for (int i = 0; i < 5; i++) arcade.onHit(mGame.mBoxingBag.mTargetSprites.get(0));
+		assertEquals(time + 11, arcade.getTime());
+		startQuad(arcade);
+		assertTrue((Boolean) field(mGame, "mQuad"));
+
+		// Reset comes well before the 10.5 s in which quad force ends by itself, so only the
+		// reset can clear it; the time bonus must not carry over either.
+		tapButton("mResetButton");
+		advance(0.1f);
+		assertTrue(front() == mGame);
+		assertFalse((Boolean) field(mGame, "mQuad"));
+		assertEquals(0, mGame.getScore());
+		assertEquals(time, arcade.getTime());
+	}
+
+	@Test
+	public void arcadeBestScoreKeepsTheBetterRound() throws Exception {
+		play(ARCADE, BagSelectMenuScene.class, 0);
+		ArcadeModeGameType arcade = (ArcadeModeGameType) mGame.mGameType;
+		arcade.setScore(50);
+		endRound();
+		assertTrue(front() instanceof GameOverScene);
+		assertEquals(50, BagManager.getBestScore(2, 1));
+
+		tapButton("mResetButton");
+		advance(0.1f);
+		// A lower second round must leave the best score of the first in place.
+		arcade.setScore(20);
+		endRound();
+		assertTrue(front() instanceof GameOverScene);
+		assertEquals(50, BagManager.getBestScore(2, 1));
+
+		tapButton("mResetButton");
+		advance(0.1f);
+		// A higher round replaces it.
+		arcade.setScore(80);
+		endRound();
+		assertEquals(80, BagManager.getBestScore(2, 1));
 	}
 
 	@Test
@@ -198,13 +258,35 @@
 		assertTrue(front() == mGame);
 		assertEquals(0, mGame.getScore());
 
-		tap(PAUSE[0], PAUSE[1]);
-		tapButton("mBackButton");
+		endRound();
 		tapButton("mOpenfeintSubmitButton"); // hidden for a zero score
 		// The hidden submit button must start nothing.
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
 		tapButton("mBackButton");
 		assertTrue(scene() instanceof BagSelectMenuScene);
+	}
+
+	/** Pauses the round and leaves it through the back button, which leads to game over. */
+	void endRound() {
+		tap(PAUSE[0], PAUSE[1]);
+		tapButton("mBackButton");
+	}
+
+	/** Returns the first tile index that the arcade mode scores above zero. */
+	int scoringTile(ArcadeModeGameType arcade) {
+		int tile = 0;
+		while (arcade.getTargetScore(tile) == 0) tile++;
+		return tile;
+	}
+
+	/** Starts quad force by hitting a scoring target from one below QUAD_LIMIT. */
+	void startQuad(ArcadeModeGameType arcade) {
+		// One below the limit, so the next scoring hit crosses QUAD_LIMIT.
+		arcade.setScore(arcade.QUAD_LIMIT - 1);
+		TiledSprite target = (TiledSprite) mGame.mBoxingBag.mTargetSprites.get(0);
+		// Gives the first target a tile that scores, so onHit adds points and reaches the limit.
+		target.setCurrentTileIndex(scoringTile(arcade));
+		arcade.onHit(target);
 	}
 
 	/** Punches the combo on the bag in its order. */
@@ -248,13 +330,24 @@
 	@Test
 	public void campaignRingsThatRunOutCostLivesUntilTheLevelFails() throws Exception {
 		play(CAMPAIGN, LevelSelectMenuScene.class, 0);
+		CampaignGameType campaign = (CampaignGameType) mGame.mGameType;
+		IEntity lives = (IEntity) field(campaign, "mLivesHolder");
+		assertEquals(3, lives.getChildCount());
 		// Thirty seconds with no punches must cost all lives and fail the level.
 		advance(30);
 		assertTrue(front() instanceof LevelFailureScene);
+		// A failed level must earn no stars and unlock nothing.
+		assertEquals(0, BagManager.getStarCount());
+		assertFalse(BagManager.isLevelUnlocked(1, 2));
 		tapButton("mTryAgainButton");
 		advance(0.5f);
 		assertTrue(front() == mGame);
 		assertEquals(0, mGame.getScore());
+		// Trying again replays the same level with all three lives back; the holder is read
+		// again in case the reset rebuilt it.
+		assertEquals(0, campaign.getLevel());
+		lives = (IEntity) field(campaign, "mLivesHolder");
+		assertEquals(3, lives.getChildCount());
 	}
 
 	@Test
